The client's periodic status callback always fires every five seconds, and a caller has no way to choose another pace. Five seconds is coarse when someone is watching a stream closely and needlessly busy for a long unattended session. Let callers set the period in whole seconds, before reporting starts or while it is running. A running schedule should move to the new pace without a restart and without cutting short a callback in progress. Reject zero and negative periods straight away. A value set after the client is destroyed must do no harm. Callers who set nothing keep today's timing.

startDataScheduledFuture hands the executor a task with an initial delay of 0 and a period of 5, both literals, in seconds. Each tick calls notifyConnectInfo on deviceCallback, so that literal alone decides how often status goes out. The null check on scheduledFuture means a second call does nothing, so even a caller willing to start again cannot alter the pace of a live client.

The period is really a property of the client, so I want a settable property that defaults to 5. An argument on startDataScheduledFuture looks tempting, but that method is an override, so its signature probably belongs to the base class and would pull other files in. It would also help only before the start, because the null check swallows later calls. A property covers both moments, and existing code such as the stream test, which calls startDataScheduledFuture with no arguments, goes on compiling and gets the same five seconds.

If nothing is scheduled yet, setting the property only has to store the number, and the start picks it up. If a schedule is live, the old task has to be cancelled and a new one put in its place, since a fixed-rate task cannot change its period. Both paths need the same callback body, so I move the scheduling call into one private helper that takes the initial delay and reads the period from the property.

The initial delay differs between the two. A fresh start keeps 0, so the first tick is still immediate. A change of pace waits one full new period instead, because an immediate tick would send an extra report each time somebody adjusts the setting. Take a client started at second 0: today it ticks at 0, 5, 10, 15 and 20 whatever the caller would like. If the period becomes 30 at second 12, the ticks at 0, 5 and 10 have happened and the next ones fall at 42 and 72. The cost is that a caller who keeps choosing different values faster than the period pushes the next tick back each time. I accept that for a setting, and assigning the value already in force returns early so that it disturbs nothing.

Cancellation in the setter must not interrupt. onDestroy cancels with true because it is tearing everything down, but here a tick may be halfway through notifyConnectInfo, which probably ends in a call to the remote service. Cancelling with false lets that tick finish and only stops later ones. The executor has a single thread, so the old tick and the new schedule can never overlap.

Bad values need an early answer. scheduleAtFixedRate already throws for a period of zero or less, but if the setter merely stored 0, that exception would surface later, inside startDataScheduledFuture, far from the mistake. Checking before the field is written means that assigning 0 or -3 fails on the spot with an IllegalArgumentException, and the previous period stays in force.

The remaining trap is a value set after onDestroy. That method cancels the future but does not clear it, and then shuts the executor down. A setter that looked only at whether scheduledFuture is null would try to schedule on a dead executor and get a rejection. So it also asks the executor whether it is shut down, and in that case just stores the value. I leave the future uncleared, since clearing it would let a late startDataScheduledFuture get past its null check and hit that same rejection. The setter takes no lock, so its comment asks callers to use the thread that starts and destroys the client.

Tests should pin the default of 5, the rejection of 0 and negative values with the old period kept, a one-second period set before the start, and a change during a run that gives no immediate extra tick. One more should assign a value after onDestroy and expect no exception. The class comment and the one beside the shutdown should mention the new setting too.

@@ -2,8 +2,8 @@
  * Client end of an AIDL link that reports streaming statistics to a bound status service. onCreate
  * must run first: it stores the context and callback, binds the service and registers the change
  * receiver. Until the binding sets statusAidlInterface, startClient and sendData do nothing. A
- * single-thread executor drives a periodic callback. onDestroy tells the remote side to stop, ends
- * the timer and releases the binding and receiver.
+ * single-thread executor drives a periodic callback, once every reportIntervalSeconds. onDestroy
+ * tells the remote side to stop, ends the timer and releases the binding and receiver.
  */
 package com.welrarex.cloud.server
 
@@ -32,6 +32,27 @@
      * One thread, so periodic ticks never run at the same time.
      */
     private val executor = ScheduledThreadPoolExecutor(1)
+    /**
+     * Seconds between two periodic ticks; must be positive. Set before the start, it is used from
+     * the first tick on. Set while ticks are running, the next tick comes one new interval later.
+     * Set it from the thread that starts and destroys the client.
+     */
+    var reportIntervalSeconds: Long = 5
+        set(value) {
+            require(value > 0) { "reportIntervalSeconds must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Not started yet, or already destroyed: there is no schedule to move.
+            if (scheduledFuture == null || executor.isShutdown) {
+                return
+            }
+            // No interrupt here, so a tick in progress can finish its report.
+            scheduledFuture?.cancel(false)
+            scheduledFuture = scheduleTicks(value)
+            Log.e(TAG,"the client report interval=$value")
+        }
 
     override fun onCreate(context: Context, deviceCallback: ConnectMessageCallback) {
         this.context = context
@@ -44,13 +65,18 @@
     override fun startDataScheduledFuture() {
         // The null check keeps repeated calls from scheduling a second periodic task.
         if (scheduledFuture == null) {
-            scheduledFuture =
-                executor.scheduleAtFixedRate({ //发送设备状态信息使用
-                    deviceCallback?.notifyConnectInfo()
-                }, 0, 5, TimeUnit.SECONDS)
+            scheduledFuture = scheduleTicks(0)
             Log.e(TAG,"the client startDataScheduledFuture success")
         }
     }
+
+    /**
+     * Schedules the periodic callback at the current interval; initialDelay is in seconds.
+     */
+    private fun scheduleTicks(initialDelay: Long) =
+        executor.scheduleAtFixedRate({ //发送设备状态信息使用
+            deviceCallback?.notifyConnectInfo()
+        }, initialDelay, reportIntervalSeconds, TimeUnit.SECONDS)
 
     override fun startClient(runningId:Long) {
         statusAidlInterface?.notifyRunningId(runningId)
@@ -92,7 +118,8 @@
         statusAidlInterface?.notifyStopXR()
         // Cancelling with interrupt stops the periodic notify task, and the executor's thread ends.
         scheduledFuture?.cancel(true)
-        // After shutdown, this executor accepts no new tasks.
+        // After shutdown, this executor accepts no new tasks; reportIntervalSeconds checks for that
+        // and then only stores its value.
         executor.shutdown()
         context?.unbindService(serviceConnection)
         changeReceiver?.let {
